A known binocular that is in range but cannot answer, for example because it is asleep, is retried after the same five-second pause however often it has failed. Each attempt can take 30 seconds and holds up other queued devices. Make the pause grow with every failure in a row, up to one minute, while a first failure still costs five seconds. Connecting, a Bluetooth reset or five minutes without another failure should bring back the short pause. A retry still waiting when Bluetooth goes off should not fire. The auto-connect log messages should state the pause length.

Today every failed auto-connect is treated as if it were the first. When an attempt ends with `false` or `null`, `connectWithTimeout` takes the hardware id out of `connecting` and stores the current time in `cooldowns`. `onScanResult` then compares the elapsed time with the single constant `cooldownMs`, which is 5,000 ms. Nothing records that the same device also failed the time before, so the pause cannot react to a device that never answers.

That matters because of the ratio between the two constants. `attemptTimeoutMs` is 30,000 ms, so a device that advertises but never settles costs a full 30 seconds per attempt and then rests for only five. If it is sighted as soon as the cooldown ends, it keeps the connection path busy for 30 of every 35 seconds. The queue is worked through by a single job that waits until the hub has no connection in progress, so any other binocular sighted meanwhile waits behind that attempt.

The message passed to `abandonConnection` names the likely reasons: the device is asleep, or it is plugged in with its nRF held in reset. Neither condition is likely to clear within five seconds. A single failure is different, because it may just be radio trouble, and there a quick retry is right. So I want to keep the first pause at five seconds and lengthen only the ones that follow further failures.

Raising `cooldownMs` itself would be the smallest change, but it would punish every one-off failure in order to calm the hopeless case. Shortening `attemptTimeoutMs` would free the queue sooner, but it risks giving up on a slow connection that would have succeeded. A cooldown per device that doubles on consecutive failures leaves both constants with their present meaning and touches only devices that keep failing.

I considered counting failures and deriving the pause from the count. That needs a shift or a power, plus a clamp so that a large count cannot overflow. Storing the length of the current cooldown is simpler: the next length is twice the stored one, limited to the maximum. The sequence is 5, 10, 20, 40 and then 60 seconds, and it stays at 60. `onScanResult` only reads the stored length and falls back to `cooldownMs` when there is none.

Take a device whose third failure in a row happened 12,000 ms ago. At present `since` is 12,000, which is not below 5,000, so the cooldown check lets the sighting through and another attempt can start. With the growing pause, its stored length is 20,000, so the sighting is deferred and `wait` is 8,000 ms. For a first failure sighted again after 2,000 ms, both versions give a wait of 3,000 ms, so the ordinary case is unchanged.

At the limit, a device that times out every time occupies at most 30 seconds of each 90, instead of 30 of each 35. I pick one minute as the limit because the pause also delays a device that the user has just woken. Someone who switches on a binocular right after a long run of failures may wait up to a minute for the automatic attempt. That is noticeable but tolerable, while several minutes would look like a broken feature.

A streak must also be able to end. The clear case is an attempt that connects, where the `true` branch now forgets the stored time and length along with lifting the guard. The second case is a sighting, or a deferred retry, that passes the cooldown and finds the stored record already among the hub's connected devices. The link may have been made by hand, but it still proves that the device answers, so the earlier failures should not count against it.

The third case is age. A device that failed several times in the morning and fails once in the evening should get five seconds, not a minute. I therefore restart the sequence when the previous failure is at least five minutes old. This window has to be longer than the longest cooldown plus one attempt, which is 90 seconds, or a device that keeps failing would fall back to the short pause by itself. Five minutes leaves 210 seconds for time spent queued behind other devices or waiting for a sighting.

Longer pauses also expose a weakness in the deferred retry. The launched coroutine ignores the result of `deferred.remove` and always calls `onScanResult`. When Bluetooth goes off, `deferred` is cleared, but the coroutine keeps sleeping and still re-enters afterwards. With a five-second pause that window is short; with a minute it is wide enough to act on a sighting from well before the reset. Letting the retry continue only if its entry was still present makes the reset drop it, with no need to keep a handle on each coroutine.

One overlap remains possible. If Bluetooth returns quickly and the same id is deferred again, the older coroutine can consume the newer entry and re-enter early. That is harmless, because `onScanResult` checks the cooldown again and defers once more for the time that is left. A retry can also act on a sighting that is up to a minute old rather than five seconds. I accept that, because waiting for a fresh sighting instead would only work if the scanner reports the same device repeatedly, which would still have to be checked.

Locking follows the existing pattern. The new map is read in `onScanResult`, which is synchronized, and cleared next to `cooldowns` in the Bluetooth reset. In `connectWithTimeout`, lifting the guard and starting the cooldown have to stay inside one synchronized block; otherwise a sighting could slip between them and start a new attempt at once. The two helpers therefore take no lock themselves and state in their comments that the caller holds the monitor.

The log lines need the length as well, because "after the cooldown" says little once that cooldown varies. The failure and timeout messages give it in seconds, and the deferral message gives it in milliseconds to match the other figures there. The signatures of `onScanResult`, `drainQueue` and `getHub` stay as they are, so the scan helpers that call them are unaffected. The comments that describe a fixed cooldown or a single map have to be brought up to date too.

A test should pin the sequence: five failures in a row give 5, 10, 20, 40 and 60 seconds, and a sixth still gives 60. It should also show that a success, a reset and a gap of five minutes each bring the next failure back to five seconds, and that a retry pending at a reset never reaches the hub. The code reads `System.currentTimeMillis()` directly, so such a test has to control that clock as well as the coroutine delays, which probably needs a static mock.

@@ -4,9 +4,9 @@
  * guard, the cooldown, firmware-update ownership and the stored visible ENVISION records. A match
  * is bound to that id, queued, and a single job is started if none is running. drainQueue works
  * through the queue whenever the hub has no connection in progress, and connectWithTimeout settles
- * each attempt by lifting the guard and, on failure, starting a cooldown. The sets, map and queue
- * are shared across coroutines and guarded by this instance's monitor, and onBluetoothStateChanged
- * clears them all.
+ * each attempt by lifting the guard and, on failure, starting a cooldown that doubles with every
+ * failure in a row up to a limit. The sets, maps and queue are shared across coroutines and guarded
+ * by this instance's monitor, and onBluetoothStateChanged clears them all.
  */
 package app.device
 
@@ -57,7 +57,20 @@
      * cooldown launch only one retry.
      */
     private val deferred = mutableSetOf<Uuid>()
+    /**
+     * Length of the latest cooldown per hardware id. An entry means the device is in a failure
+     * streak; without one the base cooldown applies.
+     */
+    private val cooldownLengths = mutableMapOf<Uuid, Long>()
+    // Base cooldown after a first failure; each further failure in a row doubles it up to the limit
     private val cooldownMs = 5_000L
+    private val maxCooldownMs = 60_000L
+    /**
+     * A failure this long after the previous one starts a new streak. The value has to stay above
+     * maxCooldownMs plus attemptTimeoutMs, or a device that keeps failing would drop back to the
+     * base cooldown by itself.
+     */
+    private val streakExpiryMs = 300_000L
     internal var autoConnectJob: Job? = null
     private val autoConnectQueue = ArrayDeque<UniDevice>()
     private val attemptTimeoutMs = 30_000L
@@ -78,21 +91,24 @@
         // An id leaves this set once its attempt settles, whether it connected, failed or timed
         // out.
         if (hwId in connecting) return
-        // For example, a failure recorded at 10,000 ms and a sighting at 12,000 ms give since =
-        // 2,000, which is inside the cooldown, so the retry waits 3,000 ms.
+        // For example, a first failure recorded at 10,000 ms has a cooldown of 5,000 ms. A sighting
+        // at 12,000 ms gives since = 2,000, which is inside it, so the retry waits 3,000 ms. After
+        // a second failure in a row the cooldown is 10,000 ms and the same sighting waits 8,000 ms.
         val since = cooldowns[hwId]?.let { System.currentTimeMillis() - it }
-        if (since != null && since < cooldownMs) {
+        val cooldown = cooldownLengths[hwId] ?: cooldownMs
+        if (since != null && since < cooldown) {
             // add returns false when a retry is already pending, so a second sighting in the
             // cooldown only returns.
             if (deferred.add(hwId)) {
-                val wait = cooldownMs - since
-                AppLogger.info("[DeviceLogic] Auto-connect for $name deferred ${wait}ms — disconnected ${since}ms ago, inside the cooldown", LogCategory.General)
+                val wait = cooldown - since
+                AppLogger.info("[DeviceLogic] Auto-connect for $name deferred ${wait}ms — disconnected ${since}ms ago, inside the ${cooldown}ms cooldown", LogCategory.General)
                 scope.launch {
                     delay(wait)
                     // The entry is removed before re-entering, so the retry passes every check
-                    // again, the cooldown included.
-                    synchronized(this@DeviceLogic) { deferred.remove(hwId) }
-                    onScanResult(peripheralID, name)
+                    // again, the cooldown included. If the entry is already gone, a Bluetooth reset
+                    // has dropped this retry.
+                    val pending = synchronized(this@DeviceLogic) { deferred.remove(hwId) }
+                    if (pending) onScanResult(peripheralID, name)
                 }
             }
             return
@@ -116,7 +132,11 @@
             it.type == DeviceType.ENVISION && it.isVisible && (it.name == name || it.lastSeen == hwId)
         } ?: return
         val storedId = stored.id
-        if (hub.connectedDevicesFlow.value.any { it.id == storedId }) return
+        if (hub.connectedDevicesFlow.value.any { it.id == storedId }) {
+            // However the link was made, the device answers, so earlier failures no longer count.
+            endStreak(hwId)
+            return
+        }
         if (hub.connectingDevicesFlow.value.any { it.id == storedId }) return
         // Falls back to the device name when firmwareBuild is null or empty.
         val build = stored.firmwareBuild?.takeIf { it.isNotEmpty() } ?: stored.name
@@ -161,6 +181,7 @@
         autoConnectQueue.clear()
         connecting.clear()
         cooldowns.clear()
+        cooldownLengths.clear()
         deferred.clear()
     }
 
@@ -188,6 +209,34 @@
 
     }
 
+    /**
+     * Starts the cooldown for an attempt that failed or did not settle and returns its length. The
+     * caller holds this instance's monitor.
+     */
+    private fun startCooldown(hwId: Uuid): Long {
+        val now = System.currentTimeMillis()
+        val lastFailure = cooldowns[hwId]
+        val previous = cooldownLengths[hwId]
+        // Failures in a row give 5 s, 10 s, 20 s, 40 s and then 60 s each time.
+        val cooldown = if (lastFailure == null || previous == null || now - lastFailure >= streakExpiryMs) {
+            cooldownMs
+        } else {
+            (previous * 2).coerceAtMost(maxCooldownMs)
+        }
+        cooldowns[hwId] = now
+        cooldownLengths[hwId] = cooldown
+        return cooldown
+    }
+
+    /**
+     * Forgets the failures of a device that has connected, so its next failure gets the base
+     * cooldown. The caller holds this instance's monitor.
+     */
+    private fun endStreak(hwId: Uuid) {
+        cooldowns.remove(hwId)
+        cooldownLengths.remove(hwId)
+    }
+
     private suspend fun connectWithTimeout(device: UniDevice) {
         // Devices queued by onScanResult always carry lastSeen, because the copy sets it to the
         // sighted hardware id.
@@ -206,24 +255,28 @@
             device !in hub.errorDevicesFlow.value
         }
         when (outcome) {
-            // On success the guard is lifted; the hub's connected set blocks repeat sightings.
-            true -> synchronized(this) { connecting -= hwId }
+            // On success the guard is lifted and the failure streak ends; the hub's connected set
+            // blocks repeat sightings.
+            true -> synchronized(this) {
+                connecting -= hwId
+                endStreak(hwId)
+            }
             // A failure starts the cooldown, so the next sighting is deferred by onScanResult.
             false -> {
-                synchronized(this) {
+                val cooldown = synchronized(this) {
                     connecting -= hwId
-                    cooldowns[hwId] = System.currentTimeMillis()
-                }
-                AppLogger.info("[DeviceLogic] Auto-connect to $name failed — guard lifted, next sighting eligible after the cooldown", LogCategory.General)
+                    startCooldown(hwId)
+                }
+                AppLogger.info("[DeviceLogic] Auto-connect to $name failed — guard lifted, next sighting eligible after the ${cooldown / 1000}s cooldown", LogCategory.General)
             }
             // On timeout the hub is also told to abandon the link, so it leaves the connecting set
             // and the queue can move on.
             null -> {
-                synchronized(this) {
+                val cooldown = synchronized(this) {
                     connecting -= hwId
-                    cooldowns[hwId] = System.currentTimeMillis()
-                }
-                AppLogger.info("[DeviceLogic] Auto-connect to $name did not settle — guard lifted, next sighting eligible after the cooldown", LogCategory.General)
+                    startCooldown(hwId)
+                }
+                AppLogger.info("[DeviceLogic] Auto-connect to $name did not settle — guard lifted, next sighting eligible after the ${cooldown / 1000}s cooldown", LogCategory.General)
                 hub.abandonConnection(
                     hwId,
                     "no answer within ${attemptTimeoutMs / 1000}s — asleep, or plugged in with its nRF held in reset",
